The popup tests repeat the same assertion by hand in many forms. Every label check wraps a lookup inside `assertEquals`. The "is it closed, and did the listener run once" check lives only inside `click`. Popups that close after a countdown or through `dismiss()` check that state piecemeal instead. After the countdown only the listener count is compared. After the 10-second wait only `isShowing` is checked, and after `dismiss()` only the count. I want one consistent way to state a label and one to state the open/closed outcome, used everywhere. That way every way of closing a popup is checked as strictly as a click.

The test class has two private helpers. `text` fetches a `TextView` by id and returns its string, and every call site wraps it in `assertEquals(expected, text(p, id))`. `click` performs a click and then checks two things together. The first is `assertEquals(!closes, p.isShowing())`. The second is that `dismissed` equals `closes ? 1 : 0`. That pairing is the real contract of a popup closing: it is gone, and the listener fired exactly once. Only the click path gets it, though.

The other closing paths check it piecemeal. In `selfClosingPopups`, the get-time popup waits on `!g.isShowing()` and then asserts `assertEquals(1, dismissed)` separately. The loading popup asserts `assertTrue(l.isShowing())` after `idleFor(Duration.ofSeconds(10))`, with no statement about the listener count at that moment. After `l.dismiss()` it asserts only `assertEquals(1, dismissed)` and never that the popup stopped showing. The same idea is written three different ways, and the loading popup's dismissal is the one that checks the least.

My plan is to pull the open/closed pair out of `click` into its own helper, `assertClosed(p, closed)`. It asserts `!closed == p.isShowing()` and `dismissed == (closed ? 1 : 0)`. `click` then becomes a click followed by `assertClosed(p, closes)`, which behaves as before. The same helper replaces the scattered checks in the self-closing test. I also want to turn `text` into `assertText(expected, p, id)`. Every use of `text` sits inside an `assertEquals`, so the lookup and the comparison can live in one place. The argument order mirrors `assertEquals` so the call sites still read expected-first.

I thought about keeping `text` and adding only the closed-state helper. But the label assertions are the bulk of the repetition: six call sites in the first test and four in the second. Folding them is what simplifies the body. `text` is private, so nothing outside the class depends on it. I also considered `a.getString(id, args)` in place of `String.format(a.getString(id), ...)`. However, that overload formats with the resource configuration's locale rather than the default one. It is not clearly the same call, so I leave those expressions exactly as they are.

Now the new checks. After the countdown, `assertClosed(g, true)` asserts `!g.isShowing()`, which `waitFor` already guarantees, and `dismissed == 1`, which was already checked. That is equivalent. For the loading popup, after ten seconds, `assertClosed(l, false)` now asserts `isShowing()` as before and also `dismissed == 0`. I believe this already holds.

Both loading popups share the one `dismissed` field, because each `show` attaches its own counting listener to the same counter. Suppose either of them closed during those ten seconds. The existing final check, that `dismissed` is 1 right after `l.dismiss()`, would then already fail with 2. So the new intermediate check only states explicitly what the old end state implied. After `l.dismiss()`, `assertClosed(l, true)` adds `!l.isShowing()`. The click path already asserts `!isShowing()` immediately after a click that closes the popup, and that click probably goes through the same `dismiss()`. So I expect this to hold without any looper draining.

The shared counter also matters in the error popup sequence. The first `VPNHeartBeatErrorPopUp` is shown and never closed before the second is shown. That sequence is untouched. `show` still resets `dismissed` to 0 and still asserts only `isShowing()` rather than `assertClosed(p, false)`. I deliberately leave `show` alone. A stricter check there would also count dismissals of an earlier popup that is still open, and would change which situations the test accepts.

Take two examples. The common popup is built with "deny" and "ok", and first its `vpnheartbeat_textView` is clicked. Today that runs `performClick`, then `assertEquals(true, isShowing())` and `assertEquals(0, dismissed)`. Afterwards it runs `performClick`, then `assertClosed(c, false)`, which asserts the same two facts. For the loading popup after `dismiss()`, today only `dismissed == 1` is checked. Afterwards both `isShowing() == false` and `dismissed == 1` are checked. An implementation whose `dismiss()` fired the listener but left the window up would now fail, where before it passed.

The header comment names `text` and `click` and says they "check how a click leaves the popup". Once the helpers change, that is inaccurate. It needs to mention `assertText` and `assertClosed`, and say that the closed-state check now covers a click, a countdown and an explicit dismiss. The comment on the get-time wait should also say that the popup ends up closed with one listener call, not just that the listener ran. The loading comment, which says `dismiss()` calls the listener once, stays true.

No check is dropped or loosened. Every former `assertEquals(x, text(...))` becomes an `assertText` with the same expected value and id. The two places that gain assertions are the loading popup's ten-second wait and its explicit dismiss. The assertion order inside each test stays the same, so a failure still points at the same step as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks on the popups. show attaches a counting dismiss listener, shows the popup,
- * drains the main looper and asserts it is up; text and click read labels and check how a click
- * leaves the popup. The first test covers popups closed by a tap, and the second covers ones that
+ * drains the main looper and asserts it is up; assertText checks a label, and assertClosed checks
+ * whether the popup is open or closed together with its listener count, after a click, a countdown
+ * or a dismiss. The first test covers popups closed by a tap, and the second covers ones that
  * close themselves after a countdown or stay open until dismissed.
  */
 package vpn.master.unblock.proxy.vpnmaster.Tips;
@@ -55,39 +56,45 @@
         return p;
     }
 
-    private String text(VPNHeartBeatBasePopups p, int id) {
-        return ((TextView) p.findViewById(id)).getText().toString();
+    private void assertText(String expected, VPNHeartBeatBasePopups p, int id) {
+        assertEquals(expected, ((TextView) p.findViewById(id)).getText().toString());
+    }
+
+    /**
+     * The popup must be closed with exactly one listener call since the last show, or still open
+     * with none.
+     */
+    private void assertClosed(VPNHeartBeatBasePopups p, boolean closed) {
+        assertEquals(!closed, p.isShowing());
+        assertEquals(closed ? 1 : 0, dismissed);
     }
 
     /** Clicks id; the popup must then be closed (with one listener call) or still open. */
     private void click(VPNHeartBeatBasePopups p, int id, boolean closes) {
         p.findViewById(id).performClick();
-        assertEquals(!closes, p.isShowing());
-        // A closing click must call the listener exactly once, and a click that leaves the popup
-        // open must not call it.
-        assertEquals(closes ? 1 : 0, dismissed);
+        assertClosed(p, closes);
     }
 
     @Test
     public void tapToClosePopups() {
         VPNHeartBeatCommonPopup c = show(new VPNHeartBeatCommonPopup(a, "deny", "ok"));
-        assertEquals("deny", text(c, R.id.vpnheartbeat_textView));
-        assertEquals("ok", text(c, R.id.vpnheartbeat_textView2));
+        assertText("deny", c, R.id.vpnheartbeat_textView);
+        assertText("ok", c, R.id.vpnheartbeat_textView2);
         // The first button leaves the common popup open; only the second closes it.
         click(c, R.id.vpnheartbeat_textView, false);
         click(c, R.id.vpnheartbeat_textView2, true);
 
         // With null as the second argument, the button falls back to the get_more_time string.
         VPNHeartBeatRunOutPopUp r = show(new VPNHeartBeatRunOutPopUp(a, "out", null));
-        assertEquals("out", text(r, R.id.vpnheartbeat_textView));
-        assertEquals(a.getString(R.string.get_more_time), text(r, R.id.vpnheartbeat_textView2));
+        assertText("out", r, R.id.vpnheartbeat_textView);
+        assertText(a.getString(R.string.get_more_time), r, R.id.vpnheartbeat_textView2);
         click(r, R.id.vpnheartbeat_textView2, true);
 
         // Without a message, the error popup shows net_error.
         VPNHeartBeatErrorPopUp e = show(new VPNHeartBeatErrorPopUp(a));
-        assertEquals(a.getString(R.string.net_error), text(e, R.id.vpnheartbeat_textView));
+        assertText(a.getString(R.string.net_error), e, R.id.vpnheartbeat_textView);
         e = show(new VPNHeartBeatErrorPopUp(a, "no net"));
-        assertEquals("no net", text(e, R.id.vpnheartbeat_textView));
+        assertText("no net", e, R.id.vpnheartbeat_textView);
         click(e, R.id.vpnheartbeat_click_to_dismiss, true);
 
         click(show(new VPNHeartBeatFirstPopup(a)), R.id.vpnheartbeat_popup_anima, true);
@@ -110,22 +117,22 @@
     public void selfClosingPopups() throws Exception {
         final VPNHeartBeatGetTimePopUp g = show(new VPNHeartBeatGetTimePopUp(a, 7200));
         // The seconds are passed into the arc_text_lefttime_int_da format as an int, here 7200.
-        assertEquals(String.format(a.getString(R.string.arc_text_lefttime_int_da), 7200), text(g, R.id.vpnheartbeat_textView2));
+        assertText(String.format(a.getString(R.string.arc_text_lefttime_int_da), 7200), g, R.id.vpnheartbeat_textView2);
         // The popup must close on its own; after that, the countdown text reads 0 seconds and the
-        // listener has run once.
+        // popup is closed with one listener call.
         VPNHeartBeatTestSupport.waitFor(() -> !g.isShowing());
-        assertEquals(String.format(a.getString(R.string.text_second), 0), text(g, R.id.vpnheartbeat_text_delay_time));
-        assertEquals(1, dismissed);
+        assertText(String.format(a.getString(R.string.text_second), 0), g, R.id.vpnheartbeat_text_delay_time);
+        assertClosed(g, true);
 
         // The no-argument loading popup has empty text.
-        assertEquals("", text(show(new VPNHeartBeatLoadingPopUp(a)), R.id.vpnheartbeat_textView));
+        assertText("", show(new VPNHeartBeatLoadingPopUp(a)), R.id.vpnheartbeat_textView);
         VPNHeartBeatLoadingPopUp l = show(new VPNHeartBeatLoadingPopUp(a, "wait"));
-        assertEquals("wait", text(l, R.id.vpnheartbeat_textView));
+        assertText("wait", l, R.id.vpnheartbeat_textView);
         // Advances the looper clock by 10 seconds; the loading popup does not close by itself and
         // needs dismiss(), which calls the listener once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertTrue(l.isShowing());
+        assertClosed(l, false);
         l.dismiss();
-        assertEquals(1, dismissed);
+        assertClosed(l, true);
     }
 }
